The PDF writer for basic cards repeats the same steps and hides its layout figures. Each of the three fonts is built with the same two calls. The 50-point margin, the 55-point bottom limit and the 500-point line width are bare literals in separate methods. The first-page check and the page-break check are two separate branches that both just open a page.

I would like the layout values named once and the repeated steps folded together. Changing the margins or adding a fourth font should then mean touching one place. The generated PDF must stay exactly as it is today.

Today gerar builds three fonts with the same pattern each time: a new Font over pdf with a CoreFont, then a setSize call. The names f, f2 and f3 say nothing about which text they serve. You have to read down to the escreveLinha calls to learn that f3 is for the name, f2 for the title and f for each card line. That is six near-identical statements plus three opaque names for what is really one idea, "a core font at a size".

The layout numbers are spread across methods. newPage sets y to 50f. escreveLinha compares y with A4.PORTRAIT[1] - 55, places the text at x 50 and gives it a width of 500f. The 50 appears twice with two different meanings that happen to coincide: the top of the first line on a page, and the left edge of every line. Someone who wants wider margins has to find both and notice they are linked. The header comment and the inline comments repeat these numbers, which makes them more visible but no easier to change.

escreveLinha also opens with two guards that do the same thing. If page is null it calls newPage, and then, separately, if y is past the bottom limit it calls newPage again. After the first branch runs, y is 50. A4 portrait height is about 841.89 points, so the limit is about 786.89, and the second branch can never fire on the same call. The two checks are therefore equivalent to a single condition: page is null or y is past the limit. Writing it that way states the actual rule, "we need a fresh page before drawing", in one place.

I will introduce three private static final floats next to y. MARGEM holds 50f and covers both the top start and the left edge. It replaces both literal 50s, since they are the same margin in this layout. MARGEM_INFERIOR holds 55f and LARGURA_TEXTO holds 500f. Each gets a short Javadoc in the style already used for y. They are private, so no other class can depend on them, and keeping them static final makes clear they are not per-instance state.

For the fonts I will add a private helper, criaFonte, taking a CoreFont and a float size. It builds the Font over pdf, sets the size and returns it, declared throws Exception like the other private methods here. It has to read pdf, so it must be called after pdf is assigned in gerar, and it is. The three locals get descriptive names, fonteNome, fonteTitulo and fonteCartela, and the escreveLinha calls and the loop are updated to match. I considered storing the fonts as fields. That would spread state that only gerar needs and would not reduce any duplication, so locals stay.

I also thought about pulling the card-line String.format into its own method. It is a single call, and the comment above it about the index shift and Locale.ENGLISH explains it well in place, so moving it would add indirection for no gain. Likewise the ArrayList wrapping the single Paragraph stays. I do not want to swap it for an immutable list, because I am not certain Text leaves the list it receives untouched.

Behaviour must be byte-for-byte the same. Take a document with a name, a title and two cards. Today the name is drawn at (50, 50) with HELVETICA_BOLD 18, then the title with HELVETICA_OBLIQUE 16, then "Jogo 1 : …" and "Jogo 2 : …" with HELVETICA 11. Each line moves y to box[1] minus twice the font size. With the new lines the same fonts at the same sizes go through the same escreveLinha, at location (MARGEM, y) with width LARGURA_TEXTO, so everything lands at identical coordinates.

Now take a case where, after some card, y ends at 790. Today the null check is skipped because a page exists, and 790 > 786.89 triggers newPage, resetting y to 50. With the merged condition, page is not null but y exceeds A4.PORTRAIT[1] - MARGEM_INFERIOR, so newPage runs and y becomes MARGEM, again 50. On the very first call, page is null, the condition is true, and one page is created exactly as before. Setting the location with a float constant instead of the int literal 50 changes nothing, since the int was widened to float anyway.

Edge cases are unchanged. A null list still throws IllegalArgumentException before any font is built. An empty list still yields a page with only the name and title. A null or empty name still skips the bold line. The public constructor and gerar keep their signatures, so the call from the activity keeps compiling and gets the same PDF.

The comments need small fixes. The one in newPage will refer to the top margin rather than a bare "50 points". The one above the page-break check will describe the combined rule. The header comment still correctly says 50 and 55. A useful test would render a list long enough to span two pages, both before and after this refactor, and compare the output streams. Another would check that an empty list still produces exactly one page.

@@ -41,6 +41,21 @@
 	 */
 	private float y = 0;
 
+	/**
+	 * Left edge of every line and top of the first line on each page, in points.
+	 */
+	private static final float MARGEM = 50f;
+
+	/**
+	 * Space kept free at the bottom of the page before a page break, in points.
+	 */
+	private static final float MARGEM_INFERIOR = 55f;
+
+	/**
+	 * Width given to each line of text, in points.
+	 */
+	private static final float LARGURA_TEXTO = 500f;
+
 	private Context context;
 
 	public CartelaBasicaPdf(OutputStream outputStream, String nome, String titulo, List<String> cartelasString) {
@@ -61,44 +76,37 @@
 
 		pdf = new PDF(new BufferedOutputStream(outputStream));
 
-		Font f = new Font(pdf, CoreFont.HELVETICA);
-		f.setSize(11f);
-
-		Font f2 = new Font(pdf, CoreFont.HELVETICA_OBLIQUE);
-		f2.setSize(16f);
-
-		Font f3 = new Font(pdf, CoreFont.HELVETICA_BOLD);
-		f3.setSize(18f);
+		Font fonteCartela = criaFonte(CoreFont.HELVETICA, 11f);
+		Font fonteTitulo = criaFonte(CoreFont.HELVETICA_OBLIQUE, 16f);
+		Font fonteNome = criaFonte(CoreFont.HELVETICA_BOLD, 18f);
 
 		// The name line is skipped when it is null or empty, so the title then becomes the first
 		// line.
 		if (nome != null && !nome.equals("")) {
-			escreveLinha(nome, f3);
+			escreveLinha(nome, fonteNome);
 		}
 
-		escreveLinha(titulo, f2);
+		escreveLinha(titulo, fonteTitulo);
 
 		for (int i = 0; i < cartelasString.size(); i++) {
 			// The index is shifted by one, so the element at index 1 is printed with the number 2.
 			// Locale.ENGLISH keeps those digits ASCII whatever the device locale is.
-			escreveLinha(String.format(Locale.ENGLISH, "%s %d : %s", context.getString(R.string.jogo), i + 1, cartelasString.get(i)), f);
+			escreveLinha(String.format(Locale.ENGLISH, "%s %d : %s", context.getString(R.string.jogo), i + 1, cartelasString.get(i)), fonteCartela);
 		}
 
 		pdf.close();
 	}
 
 	private void newPage() throws Exception {
-		// Each new Page is added to pdf, and drawing continues 50 points from the page edge.
+		// Each new Page is added to pdf, and drawing continues MARGEM points from the page edge.
 		page = new Page(pdf, A4.PORTRAIT);
-		y = 50f;
+		y = MARGEM;
 	}
 
 	private void escreveLinha(String linha, Font fonte) throws Exception {
-		if (page == null)
-			newPage();
-
-		// A4.PORTRAIT[1] is the page height, so a new page starts once y passes height minus 55.
-		if (y > A4.PORTRAIT[1] - 55) {
+		// A4.PORTRAIT[1] is the page height, so a page is opened before the first line and again
+		// once y passes height minus MARGEM_INFERIOR.
+		if (page == null || y > A4.PORTRAIT[1] - MARGEM_INFERIOR) {
 			newPage();
 		}
 
@@ -112,8 +120,8 @@
 		p.setAlignment(Align.LEFT);
 
 		Text txt = new Text(arrayList);
-		txt.setLocation(50, y);
-		txt.setWidth(500f);
+		txt.setLocation(MARGEM, y);
+		txt.setWidth(LARGURA_TEXTO);
 		float[] box = txt.drawOn(page);
 
 		// The next line is placed at the returned box[1] minus twice the font size, which is 22
@@ -121,4 +129,10 @@
 		y = box[1] - fonte.getSize() * 2;
 	}
 
+	private Font criaFonte(CoreFont coreFont, float tamanho) throws Exception {
+		Font fonte = new Font(pdf, coreFont);
+		fonte.setSize(tamanho);
+		return fonte;
+	}
+
 }
